The side index treats all its letters alike, even those that no name in the list starts with. Touching such a letter still reports it and shows it large, though it leads nowhere. Let the screen tell the index which letters have names. The rest should keep their places but look fainter, and a touch on one should select the closest letter that has names, the earlier one on a tie. With none left, touches select nothing. If the selected letter loses its names mid-touch, its highlight and large letter should go. Screens that say nothing keep today's behaviour.

The index has no notion of whether a letter is useful. In onDraw the colour depends on one question only, whether i equals choose: the chosen letter is blue and every other one is Color.GRAY. In dispatchTouchEvent the vertical position becomes an index, and any index inside LETTERS that differs from choose is stored, handed to the listener and written into the text view. A letter that no name starts with passes through all of that exactly like one with dozens of names.

For the person using it, that is a small lie. The large letter appears, which says the touch was understood, but the list has nowhere to go. A listener probably looks up the first name under the letter and does nothing when there is none, though that has to be checked in the screen that sets it. Only the owner of the list knows which letters are populated, so the view needs to be told; it cannot work this out alone.

I keep the full row of letters and mark some as unavailable, rather than letting the caller supply a shorter row. A shorter row would shift every slot whenever the list is filtered, so the finger would lose its learned positions. LETTERS is also public, and both drawing and hit testing divide the height by its size, so leaving it alone keeps the geometry the same. The state is therefore a BooleanArray parallel to LETTERS, called available, which starts out all true.

The caller passes a collection of letters to setAvailableLetters, and each entry of LETTERS is looked up in it. The comparison is exact, so the strings have to be written as in LETTERS: upper case, with # for the remaining names. I state that in the comment instead of normalising the input, because the listener already receives strings in that form and a caller can use the same ones in both directions. Anything else in the collection simply matches nothing.

For a touch on an unavailable letter there are two sensible answers: ignore it, or move to a neighbour. Ignoring would make parts of the strip feel dead, above all when a filter leaves only a few letters. Moving to the closest available one keeps every point of the strip responsive. The search in nearestAvailable widens one step at a time from the touched index and looks at the earlier side first, so a tie goes to the earlier letter. It returns -1 when the touch is outside the letters or nothing is available, and the condition in the else branch can then test for -1 instead of checking the range.

Take a view 2700 pixels high, so that each of the 27 slots is 100 pixels, and a touch at y = 2350. The quotient is about 23.5, which truncates to 23, the letter X. The present lines report "X" and show it large. If the caller has said that W and Y have names but X has none, the new lines find nothing at distance zero, then find W at index 22, and report "W". If W had no names either, Y at index 24 would be chosen, also at distance one.

With nothing configured, the same touch finds index 23 available at distance zero and reports "X" as it does now. An index of 27 or more, from a finger that has slid below the view, becomes -1 and is ignored, just as the range check ignores it today. Sliding from an available letter onto an empty neighbour can resolve to the letter already chosen; the comparison with choose then stops a second report, which is what I want.

The awkward case is a change of availability while a finger is down. If the chosen letter is no longer available, leaving choose alone would paint it blue and keep the large letter up for something that is gone. So the setter resets choose to -1 and hides the text view in that case, and the next movement picks a fresh letter. The setter always invalidates, since the faint letters change even when the selection does not. Color.LTGRAY is lighter than Color.GRAY, which suits a letter that is present but inactive.

The generated ActivityCountryCodeBinding only holds the view as a SideBar field, so an added method leaves it unaffected. A test should pin down the default reporting of every letter, the tie going to the earlier letter, a closer later letter winning over a farther earlier one, silence when the collection is empty, and the cleared selection when the chosen letter drops out.

@@ -14,7 +14,8 @@
 /**
  * The letter index at the side of the country list: A to Z, then # for names that start with
  * anything else. Touching or sliding over a letter reports it and shows it large in the given
- * text view until the finger lifts.
+ * text view until the finger lifts. Letters without names can be marked as such; they are drawn
+ * faint, and a touch on one goes to the nearest letter that has names.
  */
 class SideBar @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,9 @@
     private var listener: OnTouchingLetterChangedListener? = null
     private var textDialog: TextView? = null
     private var choose = -1
+
+    /** For each entry of [LETTERS], whether it can be selected. */
+    private val available = BooleanArray(LETTERS.size) { true }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
@@ -46,6 +50,22 @@
         this.listener = listener
     }
 
+    /**
+     * Tells the index which letters have names in the list, written as in [LETTERS]. The others
+     * keep their place but cannot be selected. Until this is called every letter is available.
+     */
+    fun setAvailableLetters(letters: Collection<String>) {
+        for (i in LETTERS.indices) {
+            available[i] = LETTERS[i] in letters
+        }
+        // The list can change under the finger; do not keep showing a letter that is gone.
+        if (choose != -1 && !available[choose]) {
+            choose = -1
+            textDialog?.visibility = INVISIBLE
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (height == 0) return
@@ -55,15 +75,34 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
         )
         for (i in LETTERS.indices) {
-            paint.color = if (i == choose) Color.parseColor("#1E6FD9") else Color.GRAY
+            paint.color = when {
+                i == choose -> Color.parseColor("#1E6FD9")
+                available[i] -> Color.GRAY
+                else -> Color.LTGRAY
+            }
             // The baseline sits so the letter is centred in its slot.
             val y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(LETTERS[i], width / 2f, y, paint)
         }
     }
 
+    /**
+     * The index of the available letter closest to [touched], the earlier one on a tie, or -1
+     * if [touched] is outside the letters or no letter is available.
+     */
+    private fun nearestAvailable(touched: Int): Int {
+        if (touched !in LETTERS.indices) return -1
+        for (distance in LETTERS.indices) {
+            val before = touched - distance
+            if (before >= 0 && available[before]) return before
+            val after = touched + distance
+            if (after < LETTERS.size && available[after]) return after
+        }
+        return -1
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val index = (event.y / height * LETTERS.size).toInt()
+        val index = nearestAvailable((event.y / height * LETTERS.size).toInt())
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
@@ -71,7 +110,7 @@
                 invalidate()
             }
 
-            else -> if (index != choose && index in LETTERS.indices) {
+            else -> if (index != -1 && index != choose) {
                 choose = index
                 listener?.onTouchingLetterChanged(LETTERS[index])
                 textDialog?.text = LETTERS[index]
